On the invitation page, tapping the copy button before the invite code has loaded, or after loading failed, overwrites the clipboard with whatever the screen shows and still reports success. Only a code received from the server should be copied; otherwise the user should be told there is none.

The click handler on bt_copy takes the current text of tv_yao, passes it to PublicUtils.copy and always shows "已复制到剪贴板". That text becomes the server's code only inside the checkSucceed branch of fetchPage. While the request is running, after an error, or after a rejected response on first load, tv_yao still holds whatever the layout gave it, probably nothing or a placeholder. The user loses the previous clipboard content and is told that the copy worked.

The cause is that the handler treats a view as the source of the code, and a view cannot say whether its text came from the server. I prefer to remember the code in a nullable inviteCode property, set in the same branch that fills tv_yao. Comparing the text of tv_yao with an empty string would depend on what the layout contains. Disabling the button until the code arrives would also protect the clipboard, but it would leave the user without an explanation, so a short toast suits this screen better.

Suppose tv_yao is empty and the user taps the button before the response arrives. Today an empty string goes to the clipboard and the success toast appears. With the new check, inviteCode is null, the clipboard is left alone and the toast reads "暂无可复制的邀请码". If the server has returned "A1B2", both versions copy "A1B2" and show the success toast. An empty code from the server counts as no code, because copying it is equally useless.

If a later refresh fails, inviteCode keeps the last accepted value, which is also what tv_yao still shows, so copying remains correct. The conversion of yao_code with toString() stays as it is. The file's opening comment says that the button reads from the screen, so it has to change too. A test should tap the button before any response and check that the clipboard is untouched, then tap it again after an accepted response and check the copied code.

@@ -2,8 +2,8 @@
  * Shows the user's invitation page: the list of invited members, the member count and the user's
  * invite code. initView builds the adapter over the inherited datas list. fetchPage fills the
  * count and code and passes the members to onLoadFinish. initListener wires the back button and a
- * copy button that reads the code from the screen, so it copies the server's code only after a
- * successful fetch.
+ * copy button that copies the code of the last accepted response. Without such a code it leaves
+ * the clipboard alone and tells the user so.
  */
 package com.galrolor.agriculture.ui.mine.invite
 
@@ -51,13 +51,21 @@
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
     }
 
+    // Invite code of the last accepted response, null until the first one arrives.
+    private var inviteCode: String? = null
+
     override fun initListener() {
         findViewById<CommonTitleBar>(R.id.title_bar).leftImageButton.click {
             finish()
         }
         findViewById<Button>(R.id.bt_copy).click {
-            PublicUtils.copy(this, findViewById<TextView>(R.id.tv_yao).text.toString())
-            Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+            val code = inviteCode
+            if (code.isNullOrEmpty()) {
+                Toast.makeText(this, "暂无可复制的邀请码", Toast.LENGTH_SHORT).show()
+            } else {
+                PublicUtils.copy(this, code)
+                Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -78,7 +86,8 @@
                     if (NetCheckUtils.checkSucceed(this, it)) {
                         findViewById<TextView>(R.id.tv_people).text =
                             it.data.mem_count.toString()
-                        findViewById<TextView>(R.id.tv_yao).text = it.data.yao_code.toString()
+                        inviteCode = it.data.yao_code.toString()
+                        findViewById<TextView>(R.id.tv_yao).text = inviteCode
                         onLoadFinish(it.data.members)
                     }
                 }, {
